A risk detail cannot safely be loaded twice. Loading an instance again adds the attributes a second time. If the second load finds no detail structure, the risk info from the first load is kept, and save would write that stale record.

The detail also forgets which node and type it was read from. That means it cannot be refreshed from the database, for example after save. It also means merge combines details of different types without complaint.

Wanted:
- Each load starts from a clean state.
- The detail remembers its node and type, which callers can read.
- The detail can be re-read from that node and type.
- A merge of two details loaded with different types is refused.

Today `load(String upNode, String detailType)` fetches `ProductQueryUtils` and assigns `riskDetail` from `queryStructure(upNode, detailType)`. If there is no structure it returns at once. Otherwise it appends one `Attribute` per child structure to `attributeList` and assigns `risk` from `queryRisk` on the structure's node number. Only `riskDetail` is ever overwritten unconditionally. `attributeList` is appended to, and `risk` is assigned only on the path where a structure exists.

That is fine for the way `Risk.load` uses it today: a fresh `new RiskDetail()` followed by a single load. But the class gives no hint that it is single-use, and a second load on the same instance goes wrong in two ways.

Suppose the first load under node R1 finds a structure with three child attributes and a risk record. A second load under R1 then yields six entries in `attributeList`, each of the three attributes twice. Since `save` calls `attr.save()` for every entry, and `fetchTreeNode` adds a child per entry under the ATTRIBUTES node, both the writes and the tree double up.

Now suppose the second load is for a node where no structure exists. `riskDetail` becomes null, but `risk` still holds the record from the first load and `attributeList` still holds its three attributes. `fetchTreeNode` returns null because `riskDetail` is null. `save`, however, checks `risk != null` and the list separately, so on a non-propose source it writes back the old risk record and old attributes. The detail would then look empty in the tree while still writing data. That is the more serious half.

There is also `setAttributeList`, whose comment says a null list is allowed. After `setAttributeList(null)`, a later load that finds a structure throws a NullPointerException at `attributeList.add`. Resetting state at the top of load fixes this too: `attributeList` becomes a new `ArrayList` and `risk` becomes null before anything is queried. I will extend that setter's comment to say load does not depend on the list either.

The second gap is that the detail keeps no record of where it came from. The node and the type passed to load are used once and dropped. So nothing can re-read the detail, for instance after `save` has written merged values and a caller wants the tree to reflect the stored state. And `merge` cannot tell whether the other detail is even of the same kind.

That matters because `Risk.load` passes its own `detailNodeType()` rather than the default, so different risk kinds probably use different detail types. `merge` hands both structures to `ProductEqualsUtils.merge`, and both attribute lists to the class-typed form, without any check. Merging a detail of one type into a detail of another would quietly produce a structure and attribute set belonging to neither.

I will add two fields, `upNode` and `detailType`, assigned at the very start of the two-argument load. The one-argument load delegates with `NodeType.N_RISK_DETAIL.code()`, so it records the default type the same way. Its comment will say so, in order to make clear that a reload keeps the default.

A new `reload()` calls `load(this.upNode, this.detailType)` and returns its result. If either field is null, it throws IllegalStateException, because there is nothing meaningful to re-read. I considered having reload fall back to the default type when none is recorded. That would guess at a type the instance never had, and for a risk kind whose `detailNodeType()` differs, it would read the wrong structure. Failing loudly is the honest choice.

For `merge`, the check only applies when both sides know their type. Details assembled purely through setters have a null type. Before this change they merged without restriction, and they must keep doing so, or existing callers building details by hand would break.

When both types are known and differ, merge throws IllegalArgumentException naming both types. It does this before touching any field, so a refused merge leaves this detail exactly as it was. When this side has no type but the other has one, this side takes over the other's node and type. A later reload then reads from the place the merged content belongs to.

I chose throwing over silently skipping the merge. Skipping would hide a caller error and leave the caller believing the merge happened. The existing merge comment about the three parts and the class-typed attribute form stays true and stays in place.

Getters and setters for both new fields go at the end, matching the plain accessor style already there. The file header comment says load fills all three parts and merge combines them with another detail. I will amend it to say that load records the node and type, that reload reads again from there, and that merge expects the same type. The comment inside load about an absent structure leaving the attributes empty and the risk info null was only true for a fresh instance. After the reset it is true for every call, so it needs no rewording.

Nothing about `save` or `fetchTreeNode` changes. The uses in `Risk` still compile and behave the same: the constructor, the two-argument load on a fresh instance, `save`, `getRisk`, `fetchTreeNode` and the detail accessors. A first load on a fresh instance produces the same structure, attributes and risk as before, because the reset only replaces an already empty list and an already null risk.

Tests should pin down the following:
- A second load on the same instance, with three child attributes, leaves exactly three in the list.
- A second load for a node with no structure leaves `getRisk()` null and the list empty.
- `reload()` on a never-loaded instance throws IllegalStateException.
- `reload()` after a load re-queries the same node and type.
- `merge` between details loaded with different types throws and leaves both sides untouched.
- `merge` between a setter-built detail and a loaded one still succeeds, and the setter-built side adopts the loaded side's node and type.

@@ -1,7 +1,8 @@
 /*
  * Holds a risk's detail: a detail structure of a chosen type under a risk node, its child
- * attributes and the risk info record tied to that structure. load fills all three, merge combines
- * them with another detail, save writes them, and fetchTreeNode shows them as a DETAIL branch with
+ * attributes and the risk info record tied to that structure. load fills all three and records the
+ * node and type it read from, reload reads them again from there, merge combines them with another
+ * detail of the same type, save writes them, and fetchTreeNode shows them as a DETAIL branch with
  * STRUCTURE, ATTRIBUTES and INFO children.
  */
 package com.jalnerix.nms.sip.product.transfer.domain.risk;
@@ -36,6 +37,16 @@
     private SipRisks risk;
 
     /**
+     * The risk node this detail was last loaded under; null until load runs.
+     */
+    private String upNode;
+
+    /**
+     * The detail structure type this detail was last loaded with; null until load runs.
+     */
+    private String detailType;
+
+    /**
      * The list starts empty, so it stays non-null even when load finds no detail structure.
      */
     public RiskDetail() {
@@ -44,13 +55,23 @@
 
     /**
      * Defaults the type to N_RISK_DETAIL. Risk.load calls the two-argument form with its own type
-     * instead.
+     * instead. The default type is recorded like any other, so reload keeps it.
      */
     public RiskDetail load(String upNode) {
         return load(upNode, NodeType.N_RISK_DETAIL.code());
     }
 
     public RiskDetail load(String upNode, String detailType) {
+        // Remember where this detail came from, so reload can read it again and merge can tell
+        // details of different types apart.
+        this.upNode = upNode;
+        this.detailType = detailType;
+
+        // Start from a clean state, so loading an instance a second time neither repeats the
+        // attributes nor keeps the risk info of an earlier load.
+        this.attributeList = new ArrayList<>();
+        this.risk = null;
+
         ProductQueryUtils utils = SpringContext.getBean(ProductQueryUtils.class);
         this.riskDetail = utils.queryStructure(upNode, detailType);
 
@@ -72,7 +93,33 @@
         return this;
     }
 
+    /**
+     * Reads this detail again from the node and type of the last load, replacing the structure,
+     * attributes and risk info held now, for example to pick up what save has just written.
+     */
+    public RiskDetail reload() {
+        if (this.upNode == null || this.detailType == null) {
+            throw new IllegalStateException("Risk detail has not been loaded, so there is nothing to reload");
+        }
+        return load(this.upNode, this.detailType);
+    }
+
+    /**
+     * Merges another detail into this one. Both details must have been loaded with the same
+     * detail type; a detail whose type is unknown, because it was never loaded, is merged as
+     * before. When this detail has no type yet, it takes over the other detail's node and type.
+     */
     public void merge(RiskDetail detail) {
+        String otherType = detail.getDetailType();
+        if (this.detailType != null && otherType != null && !this.detailType.equals(otherType)) {
+            throw new IllegalArgumentException("Cannot merge risk detail of type " + otherType
+                    + " into risk detail of type " + this.detailType);
+        }
+        if (this.detailType == null) {
+            this.upNode = detail.getUpNode();
+            this.detailType = otherType;
+        }
+
         // All three parts are merged. The attributes use the class-typed form with
         // Attribute.class.
         this.riskDetail = ProductEqualsUtils.merge(this.riskDetail, detail.getRiskDetail());
@@ -137,7 +184,8 @@
     }
 
     /**
-     * A null list is allowed, because save and fetchTreeNode both check for null before using it.
+     * A null list is allowed, because save and fetchTreeNode both check for null before using it,
+     * and load starts from a fresh list of its own.
      */
     public void setAttributeList(List<Attribute> attributeList) {
         this.attributeList = attributeList;
@@ -150,4 +198,20 @@
     public void setRisk(SipRisks risk) {
         this.risk = risk;
     }
+
+    public String getUpNode() {
+        return upNode;
+    }
+
+    public void setUpNode(String upNode) {
+        this.upNode = upNode;
+    }
+
+    public String getDetailType() {
+        return detailType;
+    }
+
+    public void setDetailType(String detailType) {
+        this.detailType = detailType;
+    }
 }
